The feature toggle provider and its key lookup only work one item at a time. Code that holds a list of toggle keys has to loop over it, call the single-key lookup, and check each result for null to sort out which toggles are present and which keys are unknown. Nobody can ask the provider for every toggle that is currently on, or test a key list for "all of these" or "any of these". I want bulk operations that match the existing single-key rules exactly. That way key lists and enabled sets are handled the same way everywhere, not rebuilt by each caller.

Today the provider answers one question: isFeatureEnabled takes a single Feature and hands it straight to the dynamic constants interface of the dependency component. The nested Feature enum holds four toggles, TB, WL, XE and BE, and a static LinkedHashMap indexes them by key. The FeatureLookup companion exposes fromKey, an exact and case-sensitive map lookup that returns null for anything unknown. It also exposes hasFeature, which checks whether a list of key strings contains one feature's key. Everything in the file is shaped around one feature or one key per call.

That shape pushes work onto callers. I know that a controller elsewhere builds its list of available features by calling fromKey for each string and testing the result against null, and calls it a second time just to decide whether a key is unknown. Every caller that turns a key list into features repeats the same loop, and repeats the same choices about duplicates and ordering, and those choices may differ. The file already owns the key map and the matching rules. The bulk forms of those rules belong next to them.

The provider side has the same gap. To learn which toggles are on right now, a caller has to walk Feature.values() and call isFeatureEnabled for each one. I plan to add a getEnabledFeatures method on the provider that does exactly that walk and returns an unmodifiable list in declaration order. It calls this class's own isFeatureEnabled for every feature and does not reach into the dependency component separately, so the list and the single-feature answer cannot disagree. It is an extra public method, not part of the FeatureToggles interface, so nothing that implements or consumes that interface has to change.

On the lookup I plan to add fromKeys and unknownKeys. fromKeys resolves every key in a list through the same map that fromKey uses, so matching stays exact and case-sensitive. I collect the hits in an EnumSet. That does two things at once: a key that appears twice yields its feature once, and the result follows declaration order, not the order of the incoming list. I prefer declaration order here because the map's comment already states that order as the file's canonical one. A list copied from the set inherits it for free, with no extra sort.

For example, take the key list "WL", "TB", "wl", "XX", "TB". Today a caller looping over fromKey gets WIN_LOSS, TOGGLE_BALANCE, null, null and TOGGLE_BALANCE, and has to filter and dedupe that itself. With the new method, fromKeys returns TOGGLE_BALANCE followed by WIN_LOSS. The lowercase "wl" still resolves to nothing, just as fromKey("wl") gives null today.

unknownKeys is the complement. For the same list it returns "wl" and "XX", in list order and with repeats kept, because a caller reporting bad input wants to see what it was actually given. It tests map.containsKey rather than get, which reads more directly. A null entry is reported as unknown, since no feature has a null key. fromKeys meanwhile silently skips such an entry, because a LinkedHashMap returns null for a null key. So neither method throws on a null element. Only the list itself is checked, with Intrinsics.checkNotNullParameter, in the same style fromKey and hasFeature use.

For membership I plan to add hasAllFeatures and hasAnyFeature, both taking the key list and a varargs of features. Both are built on the existing hasFeature, not on a fresh contains call. Each feature therefore goes through the same key comparison and the same null check on the feature. A null element in the varargs throws just as hasFeature(list, null) does now. For example, hasAllFeatures with "TB" and "XE" and the features TOGGLE_BALANCE and XPOINT_ENABLED gives true. hasAnyFeature with "WL" and the two location toggles XPOINT_ENABLED and BET365GEO_ENABLED gives false.

The empty varargs case needs a deliberate answer. I follow the usual logic: hasAllFeatures with no features is true, because nothing is required, and hasAnyFeature with no features is false, because nothing can match. Both method comments state this, so nobody reads a surprise into it. I considered rejecting an empty call, but that would make the methods awkward to use with arrays built at run time. The vacuous answers are the ones most callers would expect anyway.

I also plan to add allKeys, which returns the keys of the map as an unmodifiable list. The map is a LinkedHashMap filled in declaration order, so the result is TB, WL, XE, BE. This lets settings screens or validation code enumerate valid keys without reaching into the private map or mapping over values() themselves. I copy the key set into a fresh ArrayList, so the caller never holds a live view of the static map.

The static shortcuts on Feature matter too. hasFeature already has a static forwarder on the enum, and at least one caller uses that form rather than going through Companion. To keep the two entry points symmetric, I plan to add matching static forwarders for fromKeys, hasAllFeatures and hasAnyFeature. unknownKeys and allKeys stay on the companion only. They serve reporting and enumeration rather than the everyday checks, and I would rather not widen the enum's static surface beyond what mirrors existing usage.

I rejected making fromKey case-insensitive or trimming whitespace along the way. fromKey's comment pins the exact match down as behaviour, with fromKey("wl") giving null. Keys may also come from stored configuration that depends on precise matching. The bulk methods deliberately inherit that rule. I also considered returning a Set from fromKeys. A List in declaration order fits better with callers that already build List<Feature> values, and the EnumSet inside still guarantees uniqueness.

Several comments have to follow the new code. The header comment describes the companion as resolving keys and testing key lists, and it should now say that whole lists can be resolved, unknown keys reported, and lists tested for one, all or any of several toggles. It should also say the provider can list every enabled toggle. The key field's comment names hasFeature as the matcher and should also name the two new membership checks. The static block comment says the map serves fromKey lookups, and the LinkedHashMap comment should note that allKeys reports that order. The imports gain ArrayList, Collections and EnumSet. Nothing existing changes its result: fromKey, hasFeature, isFeatureEnabled, getModuleTag and the shutdown and event handling methods stay exactly as they are.

Tests should pin down the ordering and dedup rules of fromKeys with a shuffled list that contains repeats. They should check that unknownKeys keeps list order and repeats, and reports a case-mismatched key like "wl". They should cover the empty-varargs answers of hasAllFeatures and hasAnyFeature, and that allKeys lists TB, WL, XE, BE in that order. The returned lists should throw on modification. For getEnabledFeatures, a test in the existing infrastructure setup, where TOGGLE_BALANCE is on and XPOINT_ENABLED is off, should find TOGGLE_BALANCE in the list and not XPOINT_ENABLED. That ties the bulk view to the single-feature answers the suite already asserts.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a feature toggle is on by handing the decision to the dynamic constants
- * interface of the app's dependency component. It is also an event handler that handles no
- * incoming events and reports that it needs shutdown. The nested Feature enum gives each toggle a
- * short key, a display name and a description. A static map indexes the toggles by key so the
- * companion lookup can resolve keys and test key lists.
+ * interface of the app's dependency component, and can list every toggle that is on at once. It is
+ * also an event handler that handles no incoming events and reports that it needs shutdown. The
+ * nested Feature enum gives each toggle a short key, a display name and a description. A static map
+ * indexes the toggles by key so the companion lookup can resolve single keys or whole key lists,
+ * report keys that name no toggle, and test key lists for one, all or any of several toggles.
  */
 package com.calbeza.component.providers;
 
@@ -13,6 +14,9 @@
 
 import app.events.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,20 @@
         return AppDepComponent.getComponentDep().getDynamicConstantsInterface().isFeatureEnabled(feature);
     }
 
+    /**
+     * Lists every feature that is currently enabled, in declaration order. Each feature is asked
+     * through isFeatureEnabled, so this list never disagrees with the single-feature answer.
+     */
+    public List<Feature> getEnabledFeatures() {
+        List<Feature> enabled = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     public enum Feature {
         TOGGLE_BALANCE("TB", "Toggle Balance", ""),
         WIN_LOSS("WL", "Win Loss", ""),
@@ -54,7 +72,8 @@
         BET365GEO_ENABLED("BE", "ExampleCo Location", "Use ExampleCo location sdk");
 
         /**
-         * Short code matched by hasFeature and used as the map key; keys must stay unique, or the
+         * Short code matched by hasFeature, hasAllFeatures and hasAnyFeature and used as the map
+         * key; keys must stay unique, or the
          * later constant would replace the earlier one in the map. TB, WL, XE and BE are distinct.
          */
         private final String key;
@@ -72,6 +91,27 @@
          */
         public static final boolean hasFeature(List<String> list, Feature feature) {
             return Companion.hasFeature(list, feature);
+        }
+
+        /**
+         * Static shortcut that forwards to the companion lookup.
+         */
+        public static final List<Feature> fromKeys(List<String> keys) {
+            return Companion.fromKeys(keys);
+        }
+
+        /**
+         * Static shortcut that forwards to the companion lookup.
+         */
+        public static final boolean hasAllFeatures(List<String> list, Feature... features) {
+            return Companion.hasAllFeatures(list, features);
+        }
+
+        /**
+         * Static shortcut that forwards to the companion lookup.
+         */
+        public static final boolean hasAnyFeature(List<String> list, Feature... features) {
+            return Companion.hasAnyFeature(list, features);
         }
 
         public final String getKey() {
@@ -99,6 +139,38 @@
                 // Exact, case-sensitive match: fromKey("WL") gives WIN_LOSS, while fromKey("wl")
                 // or an unknown key gives null.
                 return Feature.map.get(key);
+            }
+
+            /**
+             * Resolves every known key in the list with the same exact match as fromKey. Unknown
+             * or null keys are skipped, each feature appears once however often its key repeats,
+             * and the result follows the declaration order of the features, not the list order.
+             */
+            public final List<Feature> fromKeys(List<String> keys) {
+                Intrinsics.checkNotNullParameter(keys, "keys");
+                EnumSet<Feature> found = EnumSet.noneOf(Feature.class);
+                for (String key : keys) {
+                    Feature feature = Feature.map.get(key);
+                    if (feature != null) {
+                        found.add(feature);
+                    }
+                }
+                return Collections.unmodifiableList(new ArrayList<>(found));
+            }
+
+            /**
+             * Returns the keys in the list that name no feature, in list order with repeats kept.
+             * Matching is as exact as in fromKey, so "wl" is unknown; a null entry is unknown too.
+             */
+            public final List<String> unknownKeys(List<String> keys) {
+                Intrinsics.checkNotNullParameter(keys, "keys");
+                List<String> unknown = new ArrayList<>();
+                for (String key : keys) {
+                    if (!Feature.map.containsKey(key)) {
+                        unknown.add(key);
+                    }
+                }
+                return Collections.unmodifiableList(unknown);
             }
 
             public final boolean hasFeature(List<String> featureList, Feature feature) {
@@ -108,19 +180,56 @@
                 // ["TOGGLE_BALANCE"] does not.
                 return featureList.contains(feature.getKey());
             }
+
+            /**
+             * True when the list holds the key of every given feature, matched as in hasFeature.
+             * With no features given there is nothing to require, so the answer is true.
+             */
+            public final boolean hasAllFeatures(List<String> featureList, Feature... features) {
+                Intrinsics.checkNotNullParameter(featureList, "features");
+                Intrinsics.checkNotNullParameter(features, "feature");
+                for (Feature feature : features) {
+                    if (!hasFeature(featureList, feature)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True when the list holds the key of at least one given feature, matched as in
+             * hasFeature. With no features given nothing can match, so the answer is false.
+             */
+            public final boolean hasAnyFeature(List<String> featureList, Feature... features) {
+                Intrinsics.checkNotNullParameter(featureList, "features");
+                Intrinsics.checkNotNullParameter(features, "feature");
+                for (Feature feature : features) {
+                    if (hasFeature(featureList, feature)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Every known key in declaration order, as a copy the caller cannot use to alter the map.
+             */
+            public final List<String> allKeys() {
+                return Collections.unmodifiableList(new ArrayList<>(Feature.map.keySet()));
+            }
         }
 
         public static final FeatureLookup Companion = new FeatureLookup(null);
         private static final Map<String, Feature> map;
 
-        // Index every feature by its key for fromKey lookups.
+        // Index every feature by its key for fromKey, fromKeys, unknownKeys and allKeys.
         static {
             Feature[] features = values();
             // Sizes the map for the expected entry count under the default load factor: 4 features
             // give 4 / 0.75 + 1, about 6, which the floor below raises to 16.
             int capacity = kotlin.collections.MapsKt.mapCapacity(features.length);
             int initialCapacity = capacity < 16 ? 16 : capacity;
-            // LinkedHashMap keeps the declaration order of the features.
+            // LinkedHashMap keeps the declaration order of the features, which allKeys reports.
             Map<String, Feature> featuresByKey = new LinkedHashMap<>(initialCapacity);
             for (Feature feature : features) {
                 featuresByKey.put(feature.getKey(), feature);
